The download progress dialog always takes the screen width minus a fixed 56-unit margin (scaled by the app's width rate). Both screens that show it are stuck with that size, and a screen that wants a narrower or wider dialog has no way to ask for one. Callers building the dialog should be able to choose the horizontal margin. The current look must remain the default. Negative or meaningless values should be refused. A margin larger than the screen should still give a usable dialog, not an invalid window width.

Today `Builder.create()` sets the window width to `(int) (d.getWidth() - 56.0 * UnicornApplication.WIDTH_RATE)`. The 56.0 is a literal, and the comment next to it describes it as the side margins subtracted from the screen width. The builder has no way to change it. The only knobs it takes are the context and `from`, which controls cancelability. Both places that build this dialog go through `new DownloadDialog.Builder(context, from)`, so each gets exactly the same width. The feature I want is a builder option for that margin, with 56 kept as the default so neither of those screens changes.

A builder setter is the natural place for this. The class already uses the builder pattern, and the width is computed inside `create()` from builder state. Adding a third constructor argument is a weaker choice. The two existing constructor calls would either break or need an overload, and the margin is optional in a way that `from` is not. A chained setter returning `this` leaves `new Builder(this, from)` followed by `create()` behaving exactly as now. A caller who cares can write `new Builder(ctx, from).setHorizontalMargin(20).create()`.

I keep the unit the same as the literal: design units multiplied by `UnicornApplication.WIDTH_RATE`. Taking raw pixels or dp would be a second, different convention next to the one the file already uses. Raw pixels would also make the default harder to express, because today's 56 is only meaningful after scaling. The value stays the total for both sides, as the existing comment says, so the default of 56 still means 56 in total.

Validation belongs in the setter, where the bad value comes in. A negative margin would make the dialog wider than the screen, which is never what a caller means, so it is rejected with an `IllegalArgumentException`. I write the check as `!(horizontalMargin >= 0)` so that NaN is refused as well. With NaN, `d.getWidth() - NaN * rate` is NaN, and `(int) NaN` is 0, which is a zero-width window. Positive infinity passes the check. It then flows into the fallback below: the difference is negative infinity, and the int cast gives `Integer.MIN_VALUE`.

The fallback matters because window widths use negative numbers as sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a caller asks for a margin wider than the screen, the computed width goes to zero or below. A small negative value could even land exactly on one of those sentinels and get reinterpreted silently. So when the computed width is not positive, `create()` uses `ViewGroup.LayoutParams.MATCH_PARENT` instead. That means a full-width dialog, which is the most sensible reading of "more margin than there is screen". I use the `ViewGroup.LayoutParams` constant because the file already uses it for the content view and already imports it. With the default margin the computed width is always positive on any real display, so the fallback never applies to existing callers.

Some worked values, using the 720-pixel display and WIDTH_RATE of 0.96 from the existing comment. Today the width is `(int)(720 − 53.76) = 666`. After the change, with no setter call, it is still 666. With a margin of 20 it is `(int)(720 − 19.2) = 700`. With a margin of 0 it is 720, the full screen width as a concrete number. With a margin of 800 the difference is 720 − 768 = −48, which is not positive, so the width becomes MATCH_PARENT rather than −48. Calling the setter with −1 throws before `create()` is ever reached.

The default lives in a `DEFAULT_HORIZONTAL_MARGIN` constant that initialises the field. That way the value is named once and can be referenced, and the javadoc can point to it instead of repeating the number. The field is an instance field on `Builder`, next to `context` and `from`, so each builder carries its own margin and nothing leaks between dialogs.

Several comments need adjusting so they stay true. The inline comment on the width line currently says "width is screen width minus the margins". It should now say that the margin is configurable and note the full-width fallback. The worked example above it remains accurate for the default and should say so. The file header describes what `create()` builds, so it gains a sentence about the configurable margin and its default. The Chinese class javadoc gains one line with the same information, in the same language.

Nothing else in the dialog is touched. The receiver is still created in `create()` and registered in `onStart`/`onStop`. Cancelability still depends on `from != 1`, and touch outside is still disabled. The two call sites compile unchanged and get the same 666-style width they get now.

A test should pin down several things. A builder without the setter produces the same `p.width` as the current formula for a given display width and rate. A custom margin changes the width by exactly `margin * WIDTH_RATE` before truncation. A margin wider than the screen yields MATCH_PARENT rather than a negative number. Negative values and NaN throw from the setter. Chaining returns the same builder instance.

@@ -3,7 +3,8 @@
  * DownloadProgressReceiver bound to its progress bar and percent text. The dialog registers that
  * receiver for "DOWNLOAD" broadcasts in onStart and unregisters it in onStop, so updates arrive
  * only while it is on screen. A forced update (from 1) cannot be cancelled with back, and touches
- * outside never close the dialog.
+ * outside never close the dialog. The window width is the display width minus a horizontal margin
+ * (DEFAULT_HORIZONTAL_MARGIN unless the builder is given another), scaled by WIDTH_RATE.
  */
 package com.fenronix.unicorn.dialog;
 
@@ -26,6 +27,7 @@
 
 /**
  * 下载新版本的进度。显示期间接收"DOWNLOAD"广播（extras max、progress）更新进度条。
+ * 宽度默认为屏幕宽度减去两侧边距（DEFAULT_HORIZONTAL_MARGIN），可通过 Builder.setHorizontalMargin 调整。
  */
 public class DownloadDialog extends Dialog {
 
@@ -53,8 +55,14 @@
     }
 
     public static class Builder {
+        /**
+         * 两侧边距之和的默认值（设计像素，按 UnicornApplication.WIDTH_RATE 缩放）。
+         */
+        public static final double DEFAULT_HORIZONTAL_MARGIN = 56.0;
+
         private Context context;
         private int from;
+        private double horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
 
         /**
          * @param from 1 强制更新（不能取消），0 非强制更新
@@ -62,6 +70,21 @@
         public Builder(Context context, int from) {
             this.context = context;
             this.from = from;
+        }
+
+        /**
+         * 设置两侧边距之和（设计像素，按 UnicornApplication.WIDTH_RATE 缩放），默认 DEFAULT_HORIZONTAL_MARGIN。
+         * A margin wider than the screen gives a full-width dialog.
+         *
+         * @param horizontalMargin must be zero or more
+         * @return this builder, for chaining
+         */
+        public Builder setHorizontalMargin(double horizontalMargin) {
+            if (!(horizontalMargin >= 0)) { // also rejects NaN
+                throw new IllegalArgumentException("horizontalMargin must be >= 0: " + horizontalMargin);
+            }
+            this.horizontalMargin = horizontalMargin;
+            return this;
         }
 
         @SuppressLint("InflateParams")
@@ -80,8 +103,12 @@
             WindowManager m = window.getWindowManager();
             Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
             WindowManager.LayoutParams p = window.getAttributes();
-            // Example: a 720-pixel display with WIDTH_RATE 0.96 gives (int)(720 − 53.76) = 666.
-            p.width = (int) (d.getWidth() - 56.0 * UnicornApplication.WIDTH_RATE); // 宽度为屏幕宽度减去两侧边距
+            // Example: a 720-pixel display with WIDTH_RATE 0.96 and the default margin gives
+            // (int)(720 − 53.76) = 666; a margin of 20 gives (int)(720 − 19.2) = 700.
+            int width = (int) (d.getWidth() - horizontalMargin * UnicornApplication.WIDTH_RATE); // 宽度为屏幕宽度减去两侧边距
+            // A margin wider than the screen would give zero or a negative width, which the window
+            // could read as a sentinel such as WRAP_CONTENT, so fall back to the full width.
+            p.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(p);
             return dialog;
         }
